When a downloaded package fails the integrity check in install, the bridge deletes it and starts the same download again. It does this with no limit, so a server that keeps serving the wrong package traps the user in an endless download and install loop. Every retry also shows a fixed placeholder text as the app's name instead of the name the page supplied. Corrupt-package retries should be bounded per app. Retries should keep the real name. When the limit is reached, the user should be told, and for offers the page should return to its "not downloaded" state.

Today install runs validatePack, which compares the archive's package name with appId. When they differ, install deletes the file and calls the public download method with the literal text "包损坏重新" in the name position. Nothing records that this has already happened. Suppose the page calls install again after the second download finishes, and the server has sent the same bad package. The same branch runs, the file is deleted again, and another download starts. The loop only ends when the page stops calling install. The user sees a download that never becomes an installable app and gets no hint of why.

The name problem has the same cause. install never receives the display name, because its parameters are appId, url, adType and state. The only place a real name arrives is download, whose name argument comes from the page. The bridge does not keep it, so the corrupt branch has nothing better to pass than the fixed text. The inline comment above that call even admits the text is used as the display name.

Both problems need per-app memory inside the bridge. I will keep two maps keyed by appId. One holds the display name the page passed to download. The other holds how many automatic re-downloads have happened since the page last asked for a download. A constant caps those automatic re-downloads at 2. Two is enough to ride out a truncated or interrupted transfer, and it stops well short of wasting the user's data on a package that is wrong on the server.

The main structural question is how install re-downloads without resetting its own counter. I want a download started by the page to count as a fresh start. If the user deliberately taps download after the bridge has given up, that should earn a new set of retries. But install currently goes through that same public download, so a counter reset there would undo itself on every retry. I will therefore move the body of download unchanged into a private startDownload. The public download first records the name and clears the count for appId, then delegates. The corrupt branch of install calls startDownload directly, so it reuses the same toasts and the status-3 push for offers without touching the counter.

I considered an alternative: passing a retry count to download or through the download service. Neither fits. download is called from the page with a fixed signature. The download service is shared with the activities and belongs to another part of the program. Keeping the memory in the bridge leaves every existing call shape untouched. That includes the test's bridge.download(appId, "Game", url, 1) and bridge.install(appId, url, 1, 1), which still compile and behave as before when the package is valid.

The new install branch works like this. After deleting the file, it asks a small synchronized helper to increment the count for appId and report whether the new value is still within the limit. If it is, the bridge re-downloads under the recorded name. If no name was ever recorded, for example because the page called install without a prior download in this session, it falls back to the old placeholder text, so that case keeps its current behaviour. If the limit is passed, the bridge shows a long toast saying it has stopped re-downloading automatically. For the offer ad type it also pushes status 0 through updateStatus. The count stays above the limit until the page asks for a new download, so repeated install calls after giving up keep declining instead of slipping back into the loop.

I chose status 0 deliberately. The test expects checkStatus to report 0 for an app that has not been downloaded yet, and the file has just been deleted. So 0 is probably what checkStatus would report next anyway, and the page's changeStatus already understands it. Pushing it immediately means the offer button stops showing the downloading state that the last automatic retry set. I am not inventing a new status value, because the page script depends on the existing set.

A successful validation also clears the count. A package that arrives intact after one retry should not carry that retry forward to some later, unrelated problem with the same app. In checkStatus, an app reported as installed, status 2, has its name and count dropped from both maps, so the memory does not grow for apps that are done. If such an app is later uninstalled and offered again, the page will call download with the name again anyway.

Threading needs some care. The JavaScript bridge methods are probably invoked on the WebView's background bridge thread, while the activity can be doing other work at the same time. Two calls for different apps could touch the maps together. A plain HashMap with small synchronized helpers on the bridge is enough, because the critical sections are a get and a put. The helpers never call out to the services or to the UI while holding the lock, which rules out lock-ordering problems with updateStatus, since that only posts to the UI thread.

One edge case: install can reach the corrupt branch while mDownloadService is still null. startDownload then only shows the "service null" toast, yet the count has already gone up. I accept that. The retry still happened from the user's point of view, and it is still bounded. Another edge case: appId values are used directly as map keys, and HashMap accepts null. A null appId would already have thrown in validatePack through appId.equals whenever the archive parses, so that path is no worse than before.

Here is an example. The page calls download("com.a", "Game", u, offer), and the server keeps returning a package named something else. Under the present lines, the first install deletes the file and downloads again under the placeholder, and so do the second, third and every later install. Under the new lines, the first and second installs each delete the file and download again under "Game", with the count reaching 1 and then 2. The third install deletes the file, finds the count at 3, which exceeds 2, and shows the stop toast. It then calls changeStatus('com.a', 'u', type, 0) on the page and starts no download. If the user taps download again, the count is cleared and two more automatic retries are available.

In a second example the first download is merely truncated. The first install fails validation, the count becomes 1, and "Game" is downloaded again. The next install validates, clears the count and installs exactly as today.

Several comments need updating to stay true. The javadoc on download must describe the recorded name and the fresh count. The javadoc on install must describe the bounded retry, the fallback name and the give-up behaviour. The comment on the re-download call must explain the placeholder fallback. New imports for HashMap and Map are required.

A test should pin down several things. Repeated install calls on a mismatched archive start a download at most twice and then stop. The re-download carries the name that was given to download. A fresh public download restores the retries. A valid install after a failed one clears the count. For the offer ad type, giving up pushes status 0.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppOfferJavaScriptInterface {
 	private Activity mContext;
@@ -27,6 +29,14 @@
 	private AppManagerService mAppMgrService;
 	private WebView mWebView;
 
+	// Automatic re-downloads allowed in a row for one appId whose package fails validation.
+	private static final int MAX_CORRUPT_RETRIES = 2;
+
+	// Display names passed in by the page, keyed by appId, so a re-download keeps the real name.
+	private final Map<String, String> mAppNames = new HashMap<String, String>();
+	// Automatic re-downloads made since the page last asked for a download, keyed by appId.
+	private final Map<String, Integer> mCorruptRetries = new HashMap<String, Integer>();
+
 	AppOfferJavaScriptInterface(Activity context, WebView webView) {
 		this(context, webView, null);
 	}
@@ -40,9 +50,15 @@
 
 	/**
 	 * For the offer ad type the page is marked with status 3 immediately, before the download task
-	 * reports anything.
+	 * reports anything. A download asked for by the page also remembers name as the display name
+	 * for appId and starts a fresh count of automatic re-downloads.
 	 */
 	public void download(String appId, String name, String url, int adType) {
+		rememberApp(appId, name);
+		startDownload(appId, name, url, adType);
+	}
+
+	private void startDownload(String appId, String name, String url, int adType) {
 		if (mDownloadService == null) {
 			Toast.makeText(mContext, "download service null", Toast.LENGTH_SHORT)
 					.show();
@@ -60,12 +76,16 @@
 	/**
 	 * Before installing, checks that the downloaded archive's package name equals appId. On a
 	 * match it starts the activation monitor and installs. Otherwise it deletes the file and
-	 * downloads it again.
+	 * downloads it again under the name the page gave, at most MAX_CORRUPT_RETRIES times in a row.
+	 * Past that limit it only tells the user and, for the offer ad type, resets the page to
+	 * status 0.
 	 */
 	public void install(String appId, String url, int adType, int state) {
 		if (mAppMgrService != null) {
 			boolean isIntegrity = validatePack(appId, url);
 			if (isIntegrity) {
+				clearCorruptRetries(appId);
+				
 				// The download service is set once the activity's bind has connected.
 				if (mDownloadService != null) {
 					mDownloadService.startMonitorActive(appId, url, adType);
@@ -76,8 +96,17 @@
 				File file = AppManagerService.getDownloadFile(url);
 				file.delete();
 				
-				// This text is passed as the display name for the new download.
-				download(appId, "包损坏重新", url, adType);
+				if (nextCorruptRetry(appId)) {
+					// Re-download under the recorded name; the placeholder text is used only when
+					// the page never passed a name for this appId.
+					startDownload(appId, getAppName(appId), url, adType);
+				} else {
+					Toast.makeText(mContext, "安装包多次校验失败，已停止自动重新下载，请稍后再试！",
+							Toast.LENGTH_LONG).show();
+					if (adType == YoucAppOffer.AD_TYPE_OFFER) {
+						updateStatus(appId, url, adType, 0);
+					}
+				}
 			}
 		}
 	}
@@ -117,6 +146,7 @@
 					// An installed app may already have been opened, so activation is tried at
 					// once instead of waiting for the alarm.
 					if (status[i] == 2) {
+						forgetApp(appIdArray[i]);
 						tryActiveApp(appIdArray[i], urlArray[i], adType);
 					}
 					
@@ -226,6 +256,36 @@
 		return isValid;
 	}
 
+	private synchronized void rememberApp(String appId, String name) {
+		mAppNames.put(appId, name);
+		mCorruptRetries.remove(appId);
+	}
+
+	private synchronized void forgetApp(String appId) {
+		mAppNames.remove(appId);
+		mCorruptRetries.remove(appId);
+	}
+
+	private synchronized void clearCorruptRetries(String appId) {
+		mCorruptRetries.remove(appId);
+	}
+
+	/**
+	 * Counts one more automatic re-download for appId and returns whether it is still allowed.
+	 * Once the limit is passed the count stays until the page asks for a new download.
+	 */
+	private synchronized boolean nextCorruptRetry(String appId) {
+		Integer count = mCorruptRetries.get(appId);
+		int next = (count == null ? 0 : count.intValue()) + 1;
+		mCorruptRetries.put(appId, next);
+		return next <= MAX_CORRUPT_RETRIES;
+	}
+
+	private synchronized String getAppName(String appId) {
+		String name = mAppNames.get(appId);
+		return name != null ? name : "包损坏重新";
+	}
+
 	public void setDownloadService(DownloadService downloadService) {
 		mDownloadService = downloadService;
 	}
